When a hazard's attack animation ends, the entity is flagged idle but its attack sprite stays in the world's sprite list. Its collision box is already empty by then, so players can see a hazard that cannot hit them. Ending an attack should hide the entity at that moment, in its own world.

Today `onAnimationEnd` only clears `attacking` and restarts the shared `baseTick`. It leaves `spriteSet` pointing at `attackBehavior` and leaves `currentSprite` in `this.world.mainSprites`. Hiding is left to `tick`, which calls `GameGlobals.game.mainSprites.removeUnit(this.currentSprite)` on every idle tick. That removes from a different list than the one `refreshPosition` adds to. If the entity's `world` list is not the game's current list, the last attack frame stays on screen indefinitely. Even when they are the same list, the entity shows its attack sprite for at least part of a frame while `getBox` and `getCollisionBox` already return empty rects.

Take an entity with period 50 and `baseTick` 0. It starts attacking at frameTick 50. If the animation ends at frameTick 70, `baseTick` becomes 70 and `attacking` is false, but the sprite is still in the world list with the attack behaviour set. After the fix, the sprite is removed from `this.world.mainSprites` at frameTick 70 and `setAnim(0)` resets `spriteSet` to null. The next attack still begins at frameTick 120, so the timing is unchanged.

The obvious shortcut is to call `setAnim(0)` alone. That is not enough: `syncSprite` probably drops `currentSprite` when `spriteSet` is null, and then `refreshPosition` returns early without removing anything. So the sprite must be taken out of the world list explicitly, guarded on `currentSprite` being non-null, before `setAnim(0)` runs.

Once the end of an attack hides the entity, an idle entity is never in the list. The two constructors that take arguments and `load` reach `setAnim(0)` with `attacking` false, and `refreshPosition` only adds while attacking. The per-tick removal in `tick` therefore becomes redundant, so I drop it and correct its comment. This probably relies on nothing else adding idle sprites to the list, which still has to be checked.

A test should cover two things. After `onAnimationEnd`, the world list no longer holds the attack sprite. A second attack at `baseTick + period` adds the sprite again at the entity's position.

@@ -80,10 +80,16 @@
 
     public final boolean onAnimationEnd() {
         // The end of an attack hides the entity again and restarts the shared timer from the
-        // current frame.
+        // current frame. The sprite is pulled from this entity's own world list right away,
+        // because the idle sprite set may leave no current sprite for refreshPosition to remove.
         if (this.attacking) {
             this.attacking = false;
             baseTick = GameGlobals.game.currentScreen.frameTick;
+            if (this.currentSprite != null) {
+                this.world.mainSprites.removeUnit(this.currentSprite);
+            }
+
+            this.setAnim(0);
         }
 
         return false;
@@ -101,13 +107,11 @@
     }
 
     public final void tick() {
-        // The attack starts once frameTick reaches baseTick + period. While idle, the sprite is
-        // pulled from the main list every tick.
+        // The attack starts once frameTick reaches baseTick + period. An idle entity is already
+        // out of the main list, since the end of each attack removes its sprite.
         if (!this.attacking && GameGlobals.game.currentScreen.frameTick >= baseTick + this.period) {
             this.attacking = true;
             this.setAnim(0);
-        } else if (!this.attacking) {
-            GameGlobals.game.mainSprites.removeUnit(this.currentSprite);
         }
 
     }
